Every conflict's name comes from one counter that all instances share. As soon as a second conflict is built, the first one also calls itself by the new number, so two different conflicts print the same name. Each conflict should keep the number it was given when it was built. That way logs and any lookup done by name can tell the conflicts apart.

Today `id` is a static field. It starts at -1 in the static initializer and each constructor increments it. `toString` returns "Conflict" + id, so it always reads the current value of the shared counter and never one that belongs to the instance. The field comment admits as much: it says toString on any instance shows the latest value. In practice, build conflict A and A prints "Conflict0". Then build conflict B, and A and B both print "Conflict1". The same object changes its printed name when an unrelated object is created, and two distinct conflicts become indistinguishable. `Update` is constructed with `this` as its object, so the utterance object's string form probably ends up in the planner's output or logs. Tests and the IPAACA component create several conflicts in one run, so the collision is realistic.

One option is to turn `id` itself into an instance field. That would change the meaning of a package-visible static name that other code may read, and the counter still has to live somewhere. So I keep `static int id` as the running counter with its current semantics: it starts at -1 and is 0 after the first construction. Each instance gets a separate final field, `number`, that captures the counter's value at construction. `toString` uses that field. Nothing else reads the counter in this class, so `getDesiredUpdates` and `getKnowledge` are untouched.

Instances may be created from a communication component as well as from tests. The increment and the read therefore happen together inside a block synchronized on the class. Otherwise two threads could both increment and then both read the same value, which would bring back the duplicate names this change exists to remove. A final field can be assigned inside a synchronized block in the constructor, because it is still definitely assigned exactly once. The static initializer runs before any constructor, so the first instance still receives 0.

The first conflict ever built still prints "Conflict0", exactly as before. The visible difference is for earlier instances once later ones exist. With A then B, the old code gives "Conflict1" for both, and the new code gives "Conflict0" for A and "Conflict1" for B. The field comment on `id` claims toString shows the latest value, which will no longer be true. I reword it to describe the counter alone and document the new per-instance field. A test should build two conflicts and assert that their string forms differ and that the first one's name is the same before and after the second is created.

@@ -27,17 +27,25 @@
 	static Formula hasIntro;
 	static Formula hasMid;
 	/**
-	 * Shared by all instances and starting at -1, so it is 0 after the first construction, and
-	 * toString on any instance shows the latest value.
+	 * Shared by all instances and starting at -1, so it is 0 after the first construction and
+	 * always holds the number handed to the most recently constructed instance.
 	 */
 	static int id;
+	/**
+	 * The number this instance received at construction. It does not change when further
+	 * conflicts are created, so toString keeps naming this instance the same way.
+	 */
+	final int number;
 	CalendarEvent event1;
 	CalendarEvent event2;
 
 	public EventConflict(CalendarEvent e1, CalendarEvent e2) {
 		event1 = e1;
 		event2 = e2;
-		id++;
+		synchronized (EventConflict.class) {
+			id++;
+			number = id;
+		}
 	}
 
 	static {
@@ -101,7 +109,7 @@
 	
 	@Override
 	public String toString() {
-		return "Conflict" + id;
+		return "Conflict" + number;
 	}
 
 	public String enrich(String utterance) {
